Several listing tests compare the application, adapter and permission ids they get back against expected sets built with the shared `values` helper. That helper collapses repeated values, so a reply that lists the same application or adapter twice still passes. The notes loop and the single-application configuration check have the same blind spot. A duplicated row is exactly the kind of regression these listing jobs could introduce, and the tests should catch it.

Identifier checks should fail on a repeated row. Checks that are meant to collapse repeats, such as the desktop type values, stay as they are.

The `values` helper walks a JSON array, reads one key from every row and collects the string forms into a `TreeSet`. Its comment says plainly that this makes assertions ignore row order and duplicates. Ignoring order is what the listing tests want. Ignoring duplicates is not, at least not for keys that identify a row. When a test compares `values(rows, "application_id")` with a five-element set, it is really saying "these five applications, each once". The set comparison only proves "these five applications, in any multiplicity".

Here is a concrete case. Take two rows carrying `adapter_id` values echo_adapter and archive_adapter, then the same array with a third row echo_adapter appended. Under the present helper both arrays give the set {archive_adapter, echo_adapter}, so `listAdaptersGivesEveryConfiguredAdapter` would pass whether the service lists echo_adapter once or twice. The same holds for the desktop ids of alice and bob, for the `list_service_applications` rows, for the notes row's `application_adapters`, and for the `permission_key` values of the construct reply.

The desktop test shows the gap most clearly. Its comment says alice sees five applications but only four type values, so two of her applications share a type. Nothing in the lines checks that there are five rows, though. If the service repeated one of her applications, the id set would still be the expected five, the type set would still be the expected four, and the comment's claim would go unverified.

The notes loop in `listApplicationsGivesTheDisplayableOnesWithTheirAdapters` has a related weakness. It checks the adapter list of every row whose `application_id` is notes. If notes appeared twice with different adapter lists, both would be checked, but nothing would complain that notes appeared twice at all. The preceding set assertion cannot complain either, because it collapses the repeat.

`applicationConfigurationGivesThatApplication` reads `getJSONArray("rows").getJSONObject(0)` and ignores whatever follows. A reply for one `application_id` that carried a duplicate or a second application would pass as long as the first row was right.

I cannot change `values` itself. It is called elsewhere in the test suite on `user_id` columns with `contains`/`containsAll`, and on application ids, and those callers expect today's tolerant behaviour. The desktop `type` assertion in this class relies on it collapsing repeats as well. So `values` stays exactly as it is, comment included, and I add a sibling helper, `distinctValues`. It reads the key the same way and builds the same sorted set. When `add` returns false, meaning the value was already present, it fails with an assertion naming the key and the repeated value. If it returns, the set has exactly one entry per row. A row without the key still makes `get` throw JSONException, as in `values`.

The helper asserts on its own rather than handing back a count for each test to compare. Each caller then keeps a one-line assertion that reads as before, and the failure message names the offending id instead of reporting a bare size mismatch. Another option is to assert `rows.length()` next to every set comparison. That works, but it spreads a magic number through every test and says less when it fails. With `distinctValues` the row count follows from the set: if `distinctValues(alice, "application_id")` equals a five-element set, alice has exactly five rows, so a separate length check for her would be redundant.

Applying it, the identifier assertions switch over: alice's and bob's `application_id` on the desktop, the `adapter_id` of `service_adapters`, the `application_id` of the application rows, the notes row's `application_adapters`, and the `permission_key` of the construct. The desktop `type` assertion keeps `values`, because repeats there are the point, and its comment now says so. Once the application rows are known to be distinct, the notes loop checks exactly one row, so it can no longer miss a second notes entry. For the configuration test I assert that `rows` has length 1 before reading the first row. Asking for a single application should probably give a single row, just as the other single-application replies in this class are read.

The new helper is logic inside the tests, so it needs a test of its own. Otherwise a helper that never fails would turn all the sharpened checks back into the old loose ones without anyone noticing. I add a case that builds the two arrays described above by hand. It first shows that `values` gives equal sets for both, which documents why the new helper exists. Next it shows that `distinctValues` returns {archive_adapter, echo_adapter} for the clean array. Last it calls `distinctValues` on the array with the repeat inside a try, returns when an `AssertionError` comes back, and calls `fail` after the try if nothing was thrown. The `fail` sits outside the try block so its own `AssertionError` is not swallowed by the catch. This needs a static import of `org.junit.Assert.fail` next to the other `Assert` imports.

For the second array I copy the first through `new JSONArray(once.toString())` and then `put` the extra row. Appending to `once` directly would mutate it, and the clean-array assertion would then see three rows. `JSONArray.put` and `JSONObject.put` both return their receiver, so the arrays can be built in single expressions, as the class already does with `new JSONObject().put(...)` in the validate-key test.

On the edge cases: an empty array gives an empty set from both helpers, so an empty listing still fails against a non-empty expected set, as before. Values are compared by their string form, so two rows whose ids differ only in JSON type, a number versus a string, would be treated as a repeat. For id columns that is the stricter and more useful answer. The helper stops at the first repeat. That is enough, since one repeat already means the reply is wrong.

Nothing here changes what the service is asked or what the other assertions expect. The empty-applications test, the download and minifying checks, and the adapter-routing checks keep their current lines. Each changed assertion accepts the same replies as before, except that it now rejects replies that repeat an identifier or, in the configuration test, carry more than one row. The helper used elsewhere in the suite keeps its name, signature and behaviour.

Comments that would become wrong or incomplete are updated where they stand. The desktop comment now says the application ids must each appear once while the type set deliberately collapses repeats. The listing and permission comments mention that each id is listed once. The notes-loop comment says the single notes row's adapters must each appear once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obdanex.adapter_management.AdapterManager;
 import com.obdanex.configurations.applicationConfiguration.ApplicationConfigurationParser;
@@ -49,6 +50,47 @@
 		return(values);
 	}
 	
+	/**
+	 * Like values, but for keys that identify a row, such as application_id or adapter_id. A sorted
+	 * set alone would hide a row listed twice, so this fails as soon as two rows carry the same
+	 * value, and the returned set therefore holds exactly one entry per row. A row without the key
+	 * makes get throw JSONException, as in values.
+	 */
+	static TreeSet<String> distinctValues(JSONArray rows, String key)
+	{
+		TreeSet<String> values = new TreeSet<String>();
+		
+		for(int index = 0; index < rows.length(); index++)
+		{
+			String value = rows.getJSONObject(index).get(key).toString();
+			
+			assertTrue(key + " " + value + " is listed more than once", values.add(value));
+		}
+		return(values);
+	}
+	
+	@Test
+	public void distinctValuesRejectsARowListedTwice() throws Exception
+	{
+		JSONArray once = new JSONArray().put(new JSONObject().put("adapter_id", "echo_adapter")).put(new JSONObject().put("adapter_id", "archive_adapter"));
+		JSONArray twice = new JSONArray(once.toString()).put(new JSONObject().put("adapter_id", "echo_adapter"));
+		
+		// values gives the same set for both arrays, which is why it cannot catch a repeated row.
+		assertEquals(values(once, "adapter_id"), values(twice, "adapter_id"));
+		assertEquals(new TreeSet<String>(List.of("archive_adapter", "echo_adapter")), distinctValues(once, "adapter_id"));
+		
+		try
+		{
+			distinctValues(twice, "adapter_id");
+		}
+		catch(AssertionError expected)
+		{
+			return;
+		}
+		// Kept outside the try so that its own AssertionError is not taken for the expected one.
+		fail("echo_adapter is listed twice but distinctValues accepted it");
+	}
+	
 	@Test
 	public void startInstantiatesTheConfiguredAdaptersAndLogsSuccess() throws Exception
 	{
@@ -92,12 +134,13 @@
 		JSONArray alice = json("action", "get_desktop_applications", "identification_key", "k1", "user_id", "alice").getJSONArray("service_applications");
 		JSONArray bob = json("action", "get_desktop_applications", "identification_key", "k1", "user_id", "bob").getJSONArray("service_applications");
 		
-		// alice sees five applications but only four type values, so at least two of her
-		// applications share a type.
-		assertEquals(new TreeSet<String>(List.of("console", "guide", "notes", "settings", "toolbox")), values(alice, "application_id"));
+		// alice sees five applications, each on its own row, but only four type values, so at
+		// least two of her applications share a type. The type set is meant to collapse repeats;
+		// the application ids must each appear once.
+		assertEquals(new TreeSet<String>(List.of("console", "guide", "notes", "settings", "toolbox")), distinctValues(alice, "application_id"));
 		assertEquals(new TreeSet<String>(List.of("application", "administration", "tool", "help")), values(alice, "type"));
-		// bob's rights admit only notes.
-		assertEquals(new TreeSet<String>(List.of("notes")), values(bob, "application_id"));
+		// bob's rights admit only notes, listed once.
+		assertEquals(new TreeSet<String>(List.of("notes")), distinctValues(bob, "application_id"));
 	}
 	
 	@Test
@@ -106,9 +149,9 @@
 		JSONObject reply = json("action", "list_service_adapters", "identification_key", "k1");
 		
 		assertEquals("SUCCESS", reply.getString("service_status"));
-		// Every configured adapter is listed here, including archive_adapter, which gives no
-		// answer in otherActionsGoToTheUsersActiveAdapters.
-		assertEquals(new TreeSet<String>(List.of("archive_adapter", "echo_adapter")), values(reply.getJSONArray("service_adapters"), "adapter_id"));
+		// Every configured adapter is listed here exactly once, including archive_adapter, which
+		// gives no answer in otherActionsGoToTheUsersActiveAdapters.
+		assertEquals(new TreeSet<String>(List.of("archive_adapter", "echo_adapter")), distinctValues(reply.getJSONArray("service_adapters"), "adapter_id"));
 	}
 	
 	@Test
@@ -118,14 +161,17 @@
 		JSONArray rows = reply.getJSONArray("rows");
 		
 		assertEquals("SUCCESS", reply.getString("service_status"));
-		assertEquals(new TreeSet<String>(List.of("console", "guide", "notes", "settings", "toolbox")), values(rows, "application_id"));
+		// Each application has one row, so a repeated row fails here instead of vanishing into the
+		// set.
+		assertEquals(new TreeSet<String>(List.of("console", "guide", "notes", "settings", "toolbox")), distinctValues(rows, "application_id"));
 		
 		for(int index = 0; index < rows.length(); index++)
 		{
-			// Only the notes row is checked for its adapter list.
+			// Only the single notes row is checked for its adapter list, and each of its adapters
+			// must be listed once.
 			if(rows.getJSONObject(index).getString("application_id").equals("notes"))
 			{
-				assertEquals(new TreeSet<String>(List.of("archive_adapter", "echo_adapter")), values(rows.getJSONObject(index).getJSONArray("application_adapters"), "adapter_id"));
+				assertEquals(new TreeSet<String>(List.of("archive_adapter", "echo_adapter")), distinctValues(rows.getJSONObject(index).getJSONArray("application_adapters"), "adapter_id"));
 			}
 		}
 	}
@@ -157,7 +203,12 @@
 	@Test
 	public void applicationConfigurationGivesThatApplication() throws Exception
 	{
-		JSONObject row = json("action", "get_application_configuration", "identification_key", "k1", "application_id", "notes").getJSONArray("rows").getJSONObject(0);
+		JSONArray rows = json("action", "get_application_configuration", "identification_key", "k1", "application_id", "notes").getJSONArray("rows");
+		
+		// Asking for one application must give one row; reading only the first row would let a
+		// duplicate or a stray second application pass unnoticed.
+		assertEquals(1, rows.length());
+		JSONObject row = rows.getJSONObject(0);
 		
 		assertEquals("NotesApplication", row.getString("application_start"));
 		// notes declares two MIME types here, yet the service-wide listing in
@@ -190,8 +241,9 @@
 		// The construct for notes lists two source modules and one CSS module.
 		assertEquals(2, reply.getJSONObject("application_modules").getJSONArray("source_modules").length());
 		assertEquals(1, reply.getJSONObject("application_modules").getJSONArray("css_modules").length());
-		// Permissions are keyed by adapter id, and alice holds both notes adapters.
-		assertEquals(new TreeSet<String>(List.of("archive_adapter", "echo_adapter")), values(reply.getJSONArray("application_permissions"), "permission_key"));
+		// Permissions are keyed by adapter id, and alice holds both notes adapters, each listed
+		// once.
+		assertEquals(new TreeSet<String>(List.of("archive_adapter", "echo_adapter")), distinctValues(reply.getJSONArray("application_permissions"), "permission_key"));
 	}
 	
 	@Test
